Each sampled point in `Bezier.recalculate` uses the same cubic formula, but it is written out three times, once for x, once for y and once for z. Only the array names differ, so a fix to one axis can easily miss the other two. The loop also computes a value it never uses. The heading branches that turn a step into degrees sit inside the same method, which makes it long and hard to check. The formula should appear once and the heading rule once. Every sample and every angle must stay exactly what it is today.

Today `recalculate` declares a batch of locals up front (`a`, `b`, `c`, `d`, `it`, `it2`, `ang`, `dx`, `dy`). It then runs two loops. The first fills `xCoord`, `yCoord` and `zCoord` by evaluating the Bernstein form of a cubic Bezier at `t`. The second turns each step between neighbouring samples into a heading in degrees and stores it in `zAngle`. The method ends by copying the last-but-one heading into the last slot.

The duplication is in the first loop. The three assignments are the same expression: `control[0]*a + control[1]*3*it2*t + control[2]*3*it*b + control[3]*d`, with `control` swapped between `controlX`, `controlY` and `controlZ`. That is twelve lines that must stay in lock-step by hand. Next to them, `c = it2*t` is computed on every iteration and never read, because the second term spells out `3*it2*t` again instead of using it. That looks like an abandoned attempt to share the weights. It leaves a reader wondering whether `c` was supposed to be used somewhere.

The second loop carries a four-way branch on the sign of `dy` and `dx`. It is correct but self-contained: it needs only the two step components and yields one float. Keeping it inline means the method owns two quite different jobs, curve evaluation and heading conversion. It also keeps `ang`, `dx` and `dy` alive across the whole method for no reason.

My plan is to pull the per-axis evaluation into a private static helper that takes one control array and `t` and returns the blended value. Each call to `blend(controlX, t)`, `blend(controlY, t)` and `blend(controlZ, t)` replaces one of the three expressions. The heading branch moves into a second private static helper. It takes `dx` and `dy` and returns degrees, and the explanatory comment about which step gives which angle goes with it. The loops in `recalculate` then read as what they are: sample each axis, then take the heading of each step.

The main constraint is that every value stays bit for bit the same. Callers such as the game engine sample an 80-point curve and drive the frame along it. Existing tests compare coordinates with a small tolerance, but I do not want to rely on tolerance at all. For that reason I keep the evaluation order inside the helper exactly as it is now. The helper computes `it`, `b`, `it2`, `d` and `a` with the same expressions, then returns the same left-to-right sum, `control[1]*3*it2*t` and all. Precomputing weights like `w1 = 3*it2*t` once per sample and multiplying the control value by them would be tidier and cheaper. It would also regroup the float multiplications, `control[1]*(3*it2*t)` instead of `((control[1]*3)*it2)*t`, and that can move the last bit. Recomputing four products and a subtraction per axis instead of once per sample costs nothing that matters at these lengths. I also keep the accumulating `t += incVal` in the loop rather than switching to `i*incVal` or `(float)i/len`, since those give slightly different `t` values further along the curve.

The same reasoning rules out the obvious simplification of the heading code, replacing the branches with `Math.atan2(-dx, dy)`. That would give the same direction but a different range. Take a step of (1, -1). The current code goes down the `dy < 0` branch and computes `PI - atan(dx/dy)`, which is `PI - atan(-1)`, or 225 degrees. `atan2(-1, -1)` is -135 degrees. Anything that compares or interpolates these angles would see a jump of 360, so the branches stay as they are. The helper keeps `ang` as a float and returns `180*ang/((float)Math.PI)`, the same expression that is stored into `zAngle[i]` today.

As a worked example, take `new Bezier(4)` with control points (0,0,0), (1,0,1), (2,0,2) and (3,0,3). The loop samples `t` at 0, 0.25, 0.5 and 0.75. Because the control points are evenly spaced on a line, the curve reduces to `3t` on x and z. Both the present lines and the helper give x and z of 0, 0.75, 1.5 and 2.25, computed by the same float operations in the same order. Every y is exactly 0, because every term multiplies a zero control value. Every step then has `dy == 0` and `dx > 0`, so the heading branch yields `3.0f/2.0f*PI`. That is 270 degrees for the first three slots, with the last slot copying the third. That holds before and after.

The edge cases are the ones the method already has. `len` is at least 2 by the constructor check, so the second loop runs at least once and the final copy from `zAngle.length - 2` is safe. The helpers do not change that, and I leave the comment explaining it in place. A step of exactly (0,0), which happens when two adjacent samples coincide, still lands in the `dy == 0, dx >= 0` branch and gives 270. A negative zero `dx` compares as `>= 0` in both versions, because the comparison itself is unchanged. If `recalculate` has not been called, the getters still return the zeros the arrays were created with, since nothing about allocation changes.

Nothing outside the class needs to change. The helpers are private and static, the constructor, `setControlPoint` and every getter keep their signatures, and the private fields keep their names. I considered folding `controlX`, `controlY` and `controlZ` into one two-dimensional array as well. Indexing by axis would then be natural, but it would reshape every access to those fields for no gain over passing the one-dimensional array into the helper. The separate arrays already suit the helper's signature.

After the change, the declarations at the top of `recalculate` shrink to `t`, `len` and `incVal`, because the rest now live inside the helpers where they are used. The unused `c` disappears. The second loop body becomes a single call that passes the two differences directly, so `dx` and `dy` no longer need method-wide scope either.

For tests, beyond the existing linear-curve checks, I would pin the heading helper's four cardinal cases through `getZAngle`. A curve stepping along +y should give 0, along +x 270, along -x 90 and along -y 180, which matches the comment that moves with the helper. A diagonal case such as the (1, -1) step above should give 225, which guards against a later well-meant switch to `atan2`. I would also add a test that a curve with distinct, non-collinear control points returns the same x, y and z as a hand-written evaluation of the original formula, compared exactly rather than with tolerance. That check is what would catch someone regrouping the multiplications later.

@@ -41,57 +41,62 @@
 	 */
 	public void recalculate() {
 		float t = 0;
-		float a, b, c, d, it, it2;
 		int len = xCoord.length;
 		float incVal = 1.0f/len;
-		float ang;
-		float dx, dy;
 
 		// Samples are taken at t = i/len, so t never reaches 1 and the last point stops short of
 		// control point 3; for len 4, t is 0, 0.25, 0.5, 0.75.
 		for (int i = 0; i < len; i++) {
-			it = 1.0f - t;
-			b = t*t;
-			it2 = it*it;
-			c = it2*t;
-			d = b*t;
-			a = it2*it;
-
-			xCoord[i] = controlX[0]*a +
-					controlX[1]*3*it2*t +
-					controlX[2]*3*it*b +
-					controlX[3]*d;
-			yCoord[i] = controlY[0]*a +
-					controlY[1]*3*it2*t +
-					controlY[2]*3*it*b +
-					controlY[3]*d;
-			zCoord[i] = controlZ[0]*a +
-					controlZ[1]*3*it2*t +
-					controlZ[2]*3*it*b +
-					controlZ[3]*d;
+			xCoord[i] = blend(controlX, t);
+			yCoord[i] = blend(controlY, t);
+			zCoord[i] = blend(controlZ, t);
 			t += incVal;
 		}
 
 		for (int i = 0; i < len - 1; i++) {
-			dx = xCoord[i+1] - xCoord[i];
-			dy = yCoord[i+1] - yCoord[i];
-			// The angle rotates the +y axis onto the step toward the next point: a step of (0,1)
-			// gives 0, (1,0) gives 270, (-1,0) gives 90 and (0,-1) gives 180.
-			if (dy == 0) {
-				if (dx >= 0)
-					ang = 3.0f/2.0f*(float)Math.PI;
-				else
-					ang = 0.5f*(float)Math.PI;
-			} else if (dy > 0) {
-				ang = (float)Math.atan(-dx/dy);
-			} else {
-				ang = (float)(Math.PI - Math.atan(dx/dy));
-			}
-			zAngle[i] = 180*ang/((float)Math.PI);
+			zAngle[i] = heading(xCoord[i+1] - xCoord[i],
+					yCoord[i+1] - yCoord[i]);
 		}
 		// The last point has no successor, so it reuses the previous heading; this is why len must
 		// be at least 2.
 		zAngle[zAngle.length - 1] = zAngle[zAngle.length - 2];
+	}
+
+	/**
+	 * Value of the cubic Bezier for one axis at parameter t.
+	 */
+	private static float blend(float[] control, float t) {
+		float it = 1.0f - t;
+		float b = t*t;
+		float it2 = it*it;
+		float d = b*t;
+		float a = it2*it;
+
+		return control[0]*a +
+				control[1]*3*it2*t +
+				control[2]*3*it*b +
+				control[3]*d;
+	}
+
+	/**
+	 * Heading in degrees of a step in the x-y plane. The angle rotates the +y axis onto the
+	 * step toward the next point: a step of (0,1) gives 0, (1,0) gives 270, (-1,0) gives 90
+	 * and (0,-1) gives 180.
+	 */
+	private static float heading(float dx, float dy) {
+		float ang;
+
+		if (dy == 0) {
+			if (dx >= 0)
+				ang = 3.0f/2.0f*(float)Math.PI;
+			else
+				ang = 0.5f*(float)Math.PI;
+		} else if (dy > 0) {
+			ang = (float)Math.atan(-dx/dy);
+		} else {
+			ang = (float)(Math.PI - Math.atan(dx/dy));
+		}
+		return 180*ang/((float)Math.PI);
 	}
 
 
